When the home screen grid dialog opens, it shows the stored rows and columns exactly as saved, even when they exceed the limits the dialog has just worked out for this display. It should open with values that fit those limits, so that pressing OK saves a grid that fits.

On the first open, runAction works out how many icon cells fit across and down the display. It passes those numbers to the dialog as column and row maximums but keeps them only in locals. On every open it then reads "screen_row" and "screen_col" from AppSettings group 1 and passes them straight to setRow and setColumn. Nothing links the stored values to the limits. A grid saved on a bigger display, or restored from another device, reaches the dialog above its maximum. The dialog then has to cope with an out-of-range value, and if OK is pressed the oversized grid is saved again.

The fix is to keep the two maximums as fields, maxRow and maxCol, set where the locals are set now, and to cap the stored row and column against them just before the dialog is filled. I prefer this to recomputing the limits on every open. The existing comment says the maximums are computed only once, and capping against those same fields keeps the shown value consistent with the limits the dialog holds. I also prefer it to writing the capped value back to settings on open. A cancelled dialog should leave stored data alone, as the comment about reloading on every open implies. The capped value reaches storage only through onOk, as any user choice does now.

Each value is also held at least 1. If a tiny display made a maximum 0, the result would be 1, which is above that maximum, but a zero-row grid makes no sense. Values already inside the limits pass through unchanged, so typical users see no difference. A test should cover a stored value above the maximum, one at it, and one below it.

For example, with a 144 px icon on a 720 x 1280 display with 100 px paddings, 40 px font height and 10 px text pad, maxCol is 720 / 149 = 4 and maxRow is 1080 / 199 = 5. A stored grid of 8 rows by 7 columns is handed to the dialog today as 8 and 7. After the change the dialog opens at 5 rows by 4 columns. A stored 4 by 4 opens as 4 by 4 both before and after.

@@ -28,6 +28,8 @@
     private GridSettingDialog gridDialog;
     private Context context;
     private PreferenceItemView view;
+    private int maxRow;
+    private int maxCol;
 
     @Override
     public void initPreference(Context context, PreferenceItemView view, Intent params) {
@@ -51,7 +53,7 @@
             // A cell is the icon size plus 5 px, and integer division drops the remainder. For
             // example, a 144 px icon on a 1080 px wide display gives 1080 / 149 = 7 columns.
             int cellWidth = iconSize + 5;
-            int maxCol = ScreenUtils.getDisplayWidth(context) / cellWidth;
+            maxCol = ScreenUtils.getDisplayWidth(context) / cellWidth;
             gridDialog.setColumnMaximum(maxCol);
 
             int maxPageTopPadding = context.getResources().getDimensionPixelSize(R.dimen.workspace_page_top_padding);
@@ -60,7 +62,7 @@
             // The usable height is the display height minus both workspace paddings, divided by
             // the cell height (cell width plus label font height plus text pad). For example,
             // (1920 - 100 - 100) / (149 + 40 + 10) = 1720 / 199 = 8 rows.
-            int maxRow = (ScreenUtils.getDisplayHeight(context) - pageBottomPadding - maxPageTopPadding) / cellHeight;
+            maxRow = (ScreenUtils.getDisplayHeight(context) - pageBottomPadding - maxPageTopPadding) / cellHeight;
             gridDialog.setRowMaximum(maxRow);
             gridDialog.setOptionListener(this);
         }
@@ -72,6 +74,11 @@
             AppSettings spfSetting = AppSettings.getInstance();
             int row = spfSetting.getInt(1, "screen_row", defRow);
             int col = spfSetting.getInt(1, "screen_col", defCol);
+            // A grid saved on a larger display may not fit this one, so the stored values are
+            // capped to the dialog's maximums (and kept at least 1) before they are shown. The
+            // stored settings change only if the user confirms with OK.
+            row = Math.max(1, Math.min(row, maxRow));
+            col = Math.max(1, Math.min(col, maxCol));
             gridDialog.setColumn(col);
             gridDialog.setRow(row);
             gridDialog.show();
